The category directory always opens at the top of its list. A caller that already knows which category the user is interested in cannot open the page there, so the user has to scroll to it by hand. Let callers pass an optional integer argument, `category_position`, that makes the list open with that row at the top. Callers that leave it out should see no difference.

In `onCreate` the fragment reads `category_id` and `category_title` from its arguments, hands the first to the view model and builds `mAdapter` with the second. Nothing there expresses a starting row, so every fresh start begins at row 0. `CategoryDirectoryActivity` already passes a bundle along with this fragment class, so one more optional key fits the way the page is opened today.

The difficulty is timing. The rows probably arrive asynchronously after `super.onCreate`, so scrolling straight away would aim at a row that does not exist yet. I therefore register a `RecyclerView.AdapterDataObserver` on `mAdapter` and scroll when `itemCount` first exceeds the requested position. I do this in `onCreate` rather than `onViewCreated` because the adapter is created there once per fragment instance, whereas a view can be created again for the same adapter. An observer registered with each view could pile up and move the list at a later load.

For the scroll itself, plain `scrollToPosition` only promises to bring the row into view, which can leave it at the bottom edge. `scrollToPositionWithOffset(position, 0)` on `LinearLayoutManager` puts it at the top, as far as the content below allows. The layout manager is probably a linear one, but that is set up elsewhere, so I keep `scrollToPosition` as the fallback. I listen to both `onChanged` and `onItemRangeInserted`, since the shared list adapter may announce new rows either way. Unregistering from inside the callback is safe because `RecyclerView` notifies its observers in reverse order.

Take `category_position` = 5. Today the key is ignored and the list opens at row 0. With the new code, a first load that brings `itemCount` to 12 places row 5 at the top and the observer goes away. If the first load only gives 4 items, the observer keeps waiting. Should further rows arrive after the user has scrolled down, `canScrollVertically(-1)` is true, so the request is dropped instead of pulling the list away. With the key absent, `getInt` gives 0 and no observer is registered; a negative value is treated the same way. When `savedInstanceState` is not null, the argument is also ignored, so a recreated page does not jump back to the requested row.

A test should pin down the missing key, a position within the first load, a position reached only by a later load, and recreation with saved state. It should also check that a second load after a successful scroll does not move the list again. One thing still has to be checked: if the shared adapter counts a footer as an item, a position equal to the number of categories would land on that footer. That seems acceptable for a position one past the last category, but callers should know that the value is a zero-based adapter row.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.Skeleton
 import com.gh.common.view.VerticalItemDecoration
@@ -39,7 +40,37 @@
         mViewModel.setCategoryId(arguments?.getString("category_id")!!)
         val categoryTitle = arguments?.getString("category_title")!!
         mAdapter = CategoryDirectoryAdapter(context!!, categoryTitle)
+        // Only a fresh start is positioned, so a recreated page does not jump back to the argument.
+        if (savedInstanceState == null) {
+            openAtPosition(arguments?.getInt("category_position") ?: 0)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Puts the zero-based adapter row given by the optional category_position argument at the top
+     * of the list, once enough rows have loaded. Zero or less leaves the list at its start.
+     */
+    private fun openAtPosition(position: Int) {
+        if (position <= 0) return
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnceLoaded()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnceLoaded()
+
+            private fun scrollOnceLoaded() {
+                if (mAdapter.itemCount <= position) return
+                mAdapter.unregisterAdapterDataObserver(this)
+                // The user has already scrolled down, so leave the list where it is.
+                if (mListRv.canScrollVertically(-1)) return
+                val layoutManager = mListRv.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                } else {
+                    mListRv.scrollToPosition(position)
+                }
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
